AlbumDto spends far more space on its optional elements than they need. When it is built from decoded input, every optional field gets its own five-line branch just to choose between a default and the decoded value, so the thirteen defaults are hard to read as a set or check against each other. The child serializer list likewise builds six identical nullable string wrappers under six numbered names. Make both read compactly, with one short statement per optional field and no repeated wrappers. Defaults, element order and the serialized form must stay exactly as they are.

The bitmask constructor of AlbumDto has to answer one small question for each optional element: did it arrive, and if not, what does the field hold instead. Today each answer is a full if/else with the field assigned in both arms. The condition, the default and the decoded value are the only parts that vary, yet they are spread over five lines, and the field name has to be written twice. With thirteen optional elements, most of what I scroll through is braces.

That matters because the defaults are the interesting part. The comment above the first branch says an absent element takes the same default that serialize compares against, so whoever touches one side has to check the other. Three strings default to an empty string, six default to null, the two counts default to 0, streamable defaults to true and nsfw to false. In the present shape I cannot see those thirteen values together, and a wrong one would be easy to miss.

The same kind of repetition sits in childSerializers. It calls BuiltinSerializersKt.getNullable(iSerializer) six times with the same argument and stores the results in constructor_arg1 through constructor_arg6. The numbers follow neither the slot indices nor any field: constructor_arg2 goes to slot 6 and constructor_arg6 to slot 13. To confirm that slot 9 holds a nullable string, I have to trace constructor_arg5 back to its declaration and see that it is the same expression as all the others.

For the constructor I turn each branch into a single assignment with a conditional expression: bit test, then default, then decoded argument. The tests keep the form (seen & n) == 0, so the default stays in the first position, just as it is in the first arm today. Each field is still assigned exactly once on every path, which the final fields need, and no mask value changes. The existing groups and comments stay, so the notes on null, true and 0 still sit above the fields they describe.

I consider a small helper that takes the mask, a bit, a default and a value. It would need one version for strings, one for booleans and one for ints, or else boxing through a generic method, and every call would hide the bit test behind a name. The conditional operator already does this job in the language with no extra method, so a helper would only move the repetition somewhere else.

I also consider naming the masks as constants. The literals are powers of two that match the element indices, and giving thirteen of them names would add another list to keep in step with the element order. It would not shorten the branches either. That is a separate question from the one here, so I leave the literals as they are.

The two booleans deserve a thought, because they could be written more tersely. The streamable field could be (seen & 1024) == 0 || isStreamable, and nsfw could be (seen & 16384) != 0 && isNsfw. Both are correct, but they hide the default inside the operator and would be the only two fields of a different shape. I write them as ? true : isStreamable and ? false : isNsfw, so every default is a visible literal in the same place.

Take seen = 33 as a first input, with isStreamable passed as false, trackCount as 0 and the other optional strings as null. Under the present branches, 33 & 2 is 0, so artist_id becomes an empty string, 33 & 16 is 0, so artist_name is null, and 33 & 1024 is 0, so is_streamable becomes true despite the false argument. The conditional expressions test the same bits and pick the same sides: empty string, null and true. The unset argument is ignored in both shapes.

Take seen = 1059 as a second input, which is 1 + 2 + 32 + 1024, with artistId "7" and isStreamable false. Now 1059 & 2 is 2, so artist_id is "7", while 1059 & 4 is 0, so artist_slug is an empty string. 1059 & 1024 is 1024, so is_streamable is false, and 1059 & 2048 is 0, so track_count is 0. Today's if/else and the new expressions agree on each of these.

An element that arrives holding a null is the case where a careless simplification would go wrong. Testing the argument for null instead of testing the bit would happen to work for artist_name, whose default is null, but it would say nothing useful for the booleans and ints, which have no null to test. Keeping the bit test everywhere avoids that. A set bit 16 with a null artistName stores null, as now, and a set bit 2048 with trackCount 0 stores 0, as now.

In childSerializers I create one wrapper, nullableSerializer, and put it in slots 4, 6, 7, 8, 9 and 13. Slots 0 to 3 and 5 already share iSerializer, and slots 11 and 12 already share iSerializer3, so repeating an instance across slots is established practice in this very array. The wrapper is built from the same stateless string serializer each time, and it holds nothing that belongs to one element, so there is no reason for six of them.

The only thing a caller could observe is identity: those six slots now hold the same object instead of six separate ones. Whoever consumes this array probably reads it by position to look up each element's serializer, and the serializer found at each position still handles a nullable string. The slot numbers do not move, so the match with the element order that the comment there asks for is kept. The comment that says one wrapper is made per nullable element would become false, so I reword it to describe the shared one.

Nothing outside these two places needs to follow. Field names and types stay, which matters because list and home screens read album_title, artist_name, cover_image and is_nsfw directly, and other serializers go through AlbumDto.$serializer.INSTANCE. The constructor keeps its signature and parameter order. No element name, index or default is altered, so data already stored or sent by a server should decode to the same values as before.

A test worth having decodes an album with only the required elements and asserts all thirteen defaults, with particular attention to is_streamable being true. A second one supplies every optional element with a value different from its default, including streamable false and nsfw true, and asserts that each one lands in its own field, which would catch a swapped argument. For the serializer list, it is enough to check that there are fifteen slots and that 4, 6 to 9 and 13 describe nullable strings.

@@ -151,92 +151,32 @@
 
         // From here on, each optional element takes its decoded value only when its bit is set.
         // Otherwise it takes the same default that serialize compares against.
-        if ((seen & 2) == 0) {
-            this.artist_id = "";
-        } else {
-            this.artist_id = artistId;
-        }
-
-        if ((seen & 4) == 0) {
-            this.artist_slug = "";
-        } else {
-            this.artist_slug = artistSlug;
-        }
-
-        if ((seen & 8) == 0) {
-            this.slug = "";
-        } else {
-            this.slug = slug;
-        }
+        this.artist_id = (seen & 2) == 0 ? "" : artistId;
+        this.artist_slug = (seen & 4) == 0 ? "" : artistSlug;
+        this.slug = (seen & 8) == 0 ? "" : slug;
 
         // artist_name, release_date, cover_image, genre, type and file_format all default to null.
-        if ((seen & 16) == 0) {
-            this.artist_name = null;
-        } else {
-            this.artist_name = artistName;
-        }
+        this.artist_name = (seen & 16) == 0 ? null : artistName;
 
         // No bit check is needed here because the mask test above already guaranteed that title
         // was decoded.
         this.album_title = albumTitle;
 
-        if ((seen & 64) == 0) {
-            this.release_date = null;
-        } else {
-            this.release_date = releaseDate;
-        }
-
-        if ((seen & 128) == 0) {
-            this.cover_image = null;
-        } else {
-            this.cover_image = coverImage;
-        }
-
-        if ((seen & 256) == 0) {
-            this.genre = null;
-        } else {
-            this.genre = genre;
-        }
-
-        if ((seen & 512) == 0) {
-            this.type = null;
-        } else {
-            this.type = type;
-        }
+        this.release_date = (seen & 64) == 0 ? null : releaseDate;
+        this.cover_image = (seen & 128) == 0 ? null : coverImage;
+        this.genre = (seen & 256) == 0 ? null : genre;
+        this.type = (seen & 512) == 0 ? null : type;
 
         // An absent streamable element means true, so a missing key never marks an album as
         // unstreamable.
-        if ((seen & 1024) == 0) {
-            this.is_streamable = true;
-        } else {
-            this.is_streamable = isStreamable;
-        }
+        this.is_streamable = (seen & 1024) == 0 ? true : isStreamable;
 
         // Counts default to 0 when absent, so after decoding a 0 cannot be told apart from a
         // missing element.
-        if ((seen & 2048) == 0) {
-            this.track_count = 0;
-        } else {
-            this.track_count = trackCount;
-        }
-
-        if ((seen & 4096) == 0) {
-            this.total_duration = 0;
-        } else {
-            this.total_duration = totalDuration;
-        }
-
-        if ((seen & 8192) == 0) {
-            this.file_format = null;
-        } else {
-            this.file_format = fileFormat;
-        }
-
-        if ((seen & 16384) == 0) {
-            this.is_nsfw = false;
-        } else {
-            this.is_nsfw = isNsfw;
-        }
+        this.track_count = (seen & 2048) == 0 ? 0 : trackCount;
+        this.total_duration = (seen & 4096) == 0 ? 0 : totalDuration;
+        this.file_format = (seen & 8192) == 0 ? null : fileFormat;
+        this.is_nsfw = (seen & 16384) == 0 ? false : isNsfw;
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -470,15 +410,10 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // One nullable wrapper is made per nullable string element, while entries for non-null
-            // strings reuse the plain StringSerializer.
+            // All nullable string elements share one nullable wrapper, while entries for non-null
+            // strings use the plain StringSerializer.
             StringSerializer iSerializer = StringSerializer.INSTANCE;
-            KSerializer constructor_arg1 = BuiltinSerializersKt.getNullable(iSerializer);
-            KSerializer constructor_arg2 = BuiltinSerializersKt.getNullable(iSerializer);
-            KSerializer constructor_arg3 = BuiltinSerializersKt.getNullable(iSerializer);
-            KSerializer constructor_arg4 = BuiltinSerializersKt.getNullable(iSerializer);
-            KSerializer constructor_arg5 = BuiltinSerializersKt.getNullable(iSerializer);
-            KSerializer constructor_arg6 = BuiltinSerializersKt.getNullable(iSerializer);
+            KSerializer nullableSerializer = BuiltinSerializersKt.getNullable(iSerializer);
             BooleanSerializer iSerializer2 = BooleanSerializer.INSTANCE;
             IntSerializer iSerializer3 = IntSerializer.INSTANCE;
             // Slots must follow descriptor index order: 0 to 3 and 5 are plain strings, 4, 6 to 9
@@ -488,16 +423,16 @@
             arr[1] = iSerializer;
             arr[2] = iSerializer;
             arr[3] = iSerializer;
-            arr[4] = constructor_arg1;
+            arr[4] = nullableSerializer;
             arr[5] = iSerializer;
-            arr[6] = constructor_arg2;
-            arr[7] = constructor_arg3;
-            arr[8] = constructor_arg4;
-            arr[9] = constructor_arg5;
+            arr[6] = nullableSerializer;
+            arr[7] = nullableSerializer;
+            arr[8] = nullableSerializer;
+            arr[9] = nullableSerializer;
             arr[10] = iSerializer2;
             arr[11] = iSerializer3;
             arr[12] = iSerializer3;
-            arr[13] = constructor_arg6;
+            arr[13] = nullableSerializer;
             arr[14] = iSerializer2;
             return arr;
         }
